The subscribe button on a match's detail page adds a calendar reminder every time it is pressed. Nothing checks whether this match already has one. Tapping it twice, or coming back to the page later and tapping again, creates duplicate events that each fire their own alert. There is also no way to take a reminder back from inside the app.

The button should recognise an existing reminder for this match and offer to cancel it instead, so it behaves as a subscribe/unsubscribe toggle. Its label should reflect the current state. A failed subscription attempt should leave no stray event in the calendar.

Today the click handler checks both calendar permissions, computes `alarmTime` for the toast and calls `addCalendarEvent` with the title "比赛提醒", the description `mNews.title + "即将开始"` and `mNews.battleDateTime`. `addCalendarEvent` always inserts a fresh event row and then a reminder row, and nothing looks at what is already in the calendar. For a match at 20:00, two taps give two one-hour events starting at 20:00. Each has a 30-minute alert, so the user gets two notifications at 19:30, and both taps show the same "设置成功" toast naming 19:30. Leaving the page and coming back does the same, because the button never knows a reminder exists.

A smaller inconsistency sits at the end of `addCalendarEvent`. When the reminder insert returns null, the method returns false, but the event row it has already written stays behind. Its own comment says so. The user sees "提醒设置失败", yet an event without an alert now sits in their calendar. Once the button starts deciding its state from the calendar, that leftover row would wrongly read as a subscription, so this has to be fixed as part of the same feature.

I want a lookup that finds this match's reminder event, and a toggle built on it. The event is identified by the same values `addCalendarEvent` writes: title, description and start time. The title is currently an inline literal in the click handler. I lift it into a `REMINDER_TITLE` constant next to the URI constants. The description construction goes into a small `reminderDescription()` helper. Then the insert and the lookup cannot drift apart. The stored values stay exactly the same, "比赛提醒" and the title followed by "即将开始", so events created by the current version are still recognised.

The lookup, `findCalendarEvent`, queries the events URI with a projection of only `_ID`. Its selection is on `Events.TITLE`, `Events.DESCRIPTION` and `Events.DTSTART`, plus `Events.DELETED=0`. The column names behind `TITLE` and `DESCRIPTION` are the same "title" and "description" keys the insert uses. DTSTART is passed as a string argument, which SQLite compares numerically against the integer column. The cursor handling mirrors `checkCalendarAccount`: a null cursor or an empty result gives -1, otherwise the first row's id, with the cursor closed in a finally block.

Why filter on DELETED? Deleting an event through the plain events URI, without the sync-adapter flag, probably only marks the row deleted and leaves the final removal to a sync adapter. For the local calendar this file creates, no sync adapter may ever do that. Without the filter, a cancelled reminder would keep matching and the toggle would be stuck on "cancel".

The removal, `deleteCalendarEvent`, deletes by id through `ContentUris.withAppendedId` on the events URI and reports whether any row was affected. I deliberately do not pass the sync-adapter flag here, unlike `addCalendarAccount`. The calendar may belong to a real account when `checkCalendarAccount` picked an existing one, and a normal delete lets that account's sync see the change. Reminder rows hang off the event id, and the provider probably cleans them up with the event. Even if not, a reminder whose event is gone cannot fire for a matching lookup.

The click handler becomes a toggle. Inside the same permission check and the same swallowing try/catch, it first looks up the existing event. If one is found, it deletes it and shows "已取消提醒", or "取消提醒失败" if the delete affected nothing. Otherwise it runs the old path unchanged: the same `alarmTime`, the same success toast with the 19:30-style time, and the same failure toast. It just uses the constant and helper for title and description. The lookup runs at click time rather than trusting a cached id, because the user may have edited the calendar in another app while the page was open. After either branch the button state is refreshed. Without both permissions the click still does nothing, as before.

For the label, I capture the button's text from the layout into `mSubscribeLabel` right after `findViewById`. That way I never hard-code the current subscribe wording. `refreshSubscribeState()` checks both permissions, runs the lookup and sets the text to "取消提醒" when an event exists, or back to `mSubscribeLabel` otherwise. A missing permission or any exception from the provider counts as "not subscribed". The worst case is then the original label, which is today's behaviour.

When does the state need refreshing? It must happen after `loadData` succeeds, since only then is `mNews` the server copy with the authoritative `battleDateTime`. That is the same reason the button stays disabled until that point. So the call goes right after `bindData()` in `onResponse`. I also refresh in `onResume`, because the user may return from the calendar app having deleted the event. There I guard on `mSubscribeView` being non-null and enabled. That keeps the lookup from running with the intent copy of `mNews` before the fetch completes, and from running before `initViews` has assigned the view. `onResume` calls `super.onResume()` first, so whatever the base activity does there is kept.

For the leftover-event problem, the reminder-failure branch of `addCalendarEvent` now deletes the event it just inserted, using the id parsed from `newEvent`, before returning false. The return value and the toast the caller shows are unchanged. Only the stray row disappears. I update the comment there, because the old one describes exactly the behaviour that no longer holds. `addCalendarEvent` stays public with the same signature. The two new static helpers are public too, for symmetry with it.

Take the 20:00 match again. Under the current code, the first tap inserts an event at 20:00 with a 30-minute alert and toasts 19:30. The second tap inserts a second identical event and toasts 19:30 again. Under the new code, the first tap finds nothing, inserts the event and toasts 19:30, and the button changes to "取消提醒". The second tap finds that event by title, description and start, deletes it and toasts "已取消提醒". The button then returns to the layout label. A third tap subscribes again, because the deleted row is excluded by `DELETED=0`.

One edge case is two different matches with the same title at the same start time. They would share one reminder, but they would also produce identical calendar entries today, so treating them as one is acceptable. If the server moves a match's `battleDateTime`, the old event no longer matches and the user can subscribe to the new time. The stale event remains, but that is no worse than now. Reopening the page for a match subscribed under the current version works, because the title, description and start values are unchanged. It shows the cancel label directly.

A test should pin down three things. Subscribing twice leaves exactly one event with one reminder for the match. The second tap reports cancellation and restores the original button text. A page opened for an already-subscribed match shows "取消提醒" once loading finishes. A provider-level test can also check that a failed reminder insert leaves no event row behind.

@@ -65,6 +65,9 @@
     private TextView mOtherRulesView;
 
     private Button mSubscribeView;
+    // The button's label from the layout, shown whenever this match has no reminder in the
+    // calendar.
+    private CharSequence mSubscribeLabel;
 
     private News mNews;
 
@@ -93,6 +96,7 @@
         mRulesView = (TextView) this.findViewById(R.id.rules);
         mOtherRulesView = (TextView) this.findViewById(R.id.other_rules);
         mSubscribeView = (Button) this.findViewById(R.id.subscribe);
+        mSubscribeLabel = mSubscribeView.getText();
         // Stays disabled until loadData has replaced mNews with the server copy, so a subscription
         // always uses the fetched battleDateTime.
         mSubscribeView.setEnabled(false);
@@ -105,16 +109,30 @@
                     // Without both permissions the click does nothing. No permission request is
                     // made here.
                     if (hasPermission(Manifest.permission.READ_CALENDAR) && hasPermission(Manifest.permission.WRITE_CALENDAR)) {
-                        // The toast names the time the reminder fires, 30 minutes before the match.
-                        long alarmTime =  mNews.battleDateTime - 30 * 60 * 1000;
-                        // The event starts at the battle time. Its 30-minute reminder is what
-                        // alarmTime reports: a 20:00 match gives a toast naming 19:30.
-                        boolean result = addCalendarEvent(NewsDetailActivity.this, "比赛提醒", mNews.title + "即将开始", mNews.battleDateTime);
-                        if (result) {
-                            ToastHelper.showToast(NewsDetailActivity.this, "设置成功，将于" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(alarmTime) + "收到提醒");
+                        // A reminder that already exists for this match is removed instead of
+                        // being added a second time, so the button toggles the subscription. The
+                        // lookup runs on every click because the calendar may have changed
+                        // meanwhile.
+                        long existingId = findCalendarEvent(NewsDetailActivity.this, REMINDER_TITLE, reminderDescription(), mNews.battleDateTime);
+                        if (existingId >= 0) {
+                            if (deleteCalendarEvent(NewsDetailActivity.this, existingId)) {
+                                ToastHelper.showToast(NewsDetailActivity.this, "已取消提醒");
+                            } else {
+                                ToastHelper.showToast(NewsDetailActivity.this, "取消提醒失败");
+                            }
                         } else {
-                            ToastHelper.showToast(NewsDetailActivity.this, "提醒设置失败");
+                            // The toast names the time the reminder fires, 30 minutes before the match.
+                            long alarmTime =  mNews.battleDateTime - 30 * 60 * 1000;
+                            // The event starts at the battle time. Its 30-minute reminder is what
+                            // alarmTime reports: a 20:00 match gives a toast naming 19:30.
+                            boolean result = addCalendarEvent(NewsDetailActivity.this, REMINDER_TITLE, reminderDescription(), mNews.battleDateTime);
+                            if (result) {
+                                ToastHelper.showToast(NewsDetailActivity.this, "设置成功，将于" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(alarmTime) + "收到提醒");
+                            } else {
+                                ToastHelper.showToast(NewsDetailActivity.this, "提醒设置失败");
+                            }
                         }
+                        refreshSubscribeState();
                     }
                 } catch (Exception ex) {
                 }
@@ -130,6 +148,12 @@
     private static String CALANDER_URL = "content://com.android.calendar/calendars";
     private static String CALANDER_EVENT_URL = "content://com.android.calendar/events";
     private static String CALANDER_REMIDER_URL = "content://com.android.calendar/reminders";
+
+    /**
+     * Title of every match reminder event. Together with the description and start time it
+     * identifies the reminder of one match when looking it up again.
+     */
+    private static String REMINDER_TITLE = "比赛提醒";
 
     /**
      * Values describing the local calendar that addCalendarAccount creates. The account name and
@@ -266,12 +290,76 @@
         // With METHOD_ALERT, the reminder fires as an on-device alert 30 minutes before DTSTART.
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         Uri uri = context.getContentResolver().insert(Uri.parse(CALANDER_REMIDER_URL), values);
-        // A failed reminder insert reports false even though the event row has already been
-        // written.
+        // A failed reminder insert removes the event row again before reporting false, so no
+        // alert-less event is left that a later lookup would mistake for a subscription.
         if (uri == null) { // 添加事件提醒失败直接返回
+            deleteCalendarEvent(context, ContentUris.parseId(newEvent));
             return false;
         }
         return true;
+    }
+
+    /**
+     * 查找已添加的提醒事件，存在则返回事件id，否则返回-1
+     * Matches on the title, description and start time that addCalendarEvent writes. Rows marked
+     * deleted are skipped, since a delete outside a sync adapter may only flag the row.
+     */
+    public static long findCalendarEvent(Context context, String title, String description, long beginTime) {
+        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALANDER_EVENT_URL),
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DESCRIPTION + "=? AND "
+                        + CalendarContract.Events.DTSTART + "=? AND " + CalendarContract.Events.DELETED + "=0",
+                new String[]{title, description, String.valueOf(beginTime)}, null);
+        try {
+            if (eventCursor == null || !eventCursor.moveToFirst()) { // 没有找到提醒事件
+                return -1;
+            }
+            return eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events._ID));
+        } finally {
+            if (eventCursor != null) {
+                eventCursor.close();
+            }
+        }
+    }
+
+    /**
+     * 删除日历事件
+     * Returns true when the provider reports at least one deleted row.
+     */
+    public static boolean deleteCalendarEvent(Context context, long eventId) {
+        Uri eventUri = ContentUris.withAppendedId(Uri.parse(CALANDER_EVENT_URL), eventId);
+        return context.getContentResolver().delete(eventUri, null, null) > 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reminder may have been removed in the calendar app meanwhile. Before loadData
+        // succeeds mNews is still the intent copy, so the lookup waits for the enabled button.
+        if (mSubscribeView != null && mSubscribeView.isEnabled()) {
+            refreshSubscribeState();
+        }
+    }
+
+    /**
+     * Shows "取消提醒" on the button when this match already has a reminder in the calendar, and
+     * the layout's label otherwise. Without both calendar permissions no lookup is made and the
+     * layout's label stays.
+     */
+    private void refreshSubscribeState() {
+        long eventId = -1;
+        try {
+            if (hasPermission(Manifest.permission.READ_CALENDAR) && hasPermission(Manifest.permission.WRITE_CALENDAR)) {
+                eventId = findCalendarEvent(this, REMINDER_TITLE, reminderDescription(), mNews.battleDateTime);
+            }
+        } catch (Exception ex) {
+            eventId = -1;
+        }
+        mSubscribeView.setText(eventId >= 0 ? "取消提醒" : mSubscribeLabel);
+    }
+
+    private String reminderDescription() {
+        return mNews.title + "即将开始";
     }
 
     private void bindData() {
@@ -328,6 +416,7 @@
                     mNews = response.body().getContent();
                     mSubscribeView.setEnabled(true);
                     bindData();
+                    refreshSubscribeState();
                 } else {
                     // an unsuccessful HTTP response has no body
                     String errmsg = response.body() != null ? response.body().getErrmsg() : "";
